When a request fails with an HTTP error response, users only ever see the generic "服务异常" message. An expired login, a missing endpoint, an overloaded server and a gateway timeout all look the same, so users cannot tell whether to log in again, wait, or report the problem. The error handler already sets HTTP errors apart from other failures, but both branches show the identical text. HTTP errors should get a message that fits their status code, and any code without a specific message should still show the code. Other failure types should keep their current messages.

Today `handleNetworkError` logs the throwable and ends the request dialog. It then compares `t.getClass()` against a few exception classes. `ConnectException` and `SocketTimeoutException` map to `R.string.network_error`, and `UnknownHostException` maps to `R.string.network_no`. Everything else lands in an else block, and that block tests again for `HttpException`. Both arms of that inner test call `showMessage("服务异常", ...)` with the same literal. The `HttpException` check therefore does nothing: a retrofit error response carrying a status code is treated exactly like an unexpected runtime exception.

That inner branch is the natural place for the feature. The code already separates HTTP errors from other failures; it only fails to use what it has separated. A retrofit `HttpException` exposes `code()`, and the same type is already imported for the class check. The status code is enough to pick a more helpful message, with no new dependency.

I want a small private mapping from status code to text, kept next to the other helpers in this class. 401 means the login is no longer valid, so it says "登录已失效，请重新登录". 403 says "没有访问权限". 404 says "请求的服务不存在". 408 and 504 are timeouts, so they should read like the socket-timeout case and reuse `R.string.network_error`, resolved through `MyApplication.getContext()` the same way the existing branches do. Any other 5xx says "服务器繁忙，请稍后再试". Every remaining code, such as 400, 409 or a 3xx that retrofit still reports as an error, falls back to the old generic text with the code appended in parentheses. Users then still see "服务异常", plus a number they can pass on to support.

I also pull the "服务异常" literal into a single static final constant. The fallback in the mapper and the non-HTTP else branch then share one definition, which is a small step from two copies. The non-HTTP else branch keeps exactly the same text it shows today.

One alternative the code suggests is to drop the nested if/else and switch to `instanceof` checks throughout. That would change which subclasses of `ConnectException` or `UnknownHostException` get which message, and nothing asks for that. I keep the exact-class comparisons as they are. The existing comment about subclasses falling through to the generic service message stays true, and I extend it with a line explaining that an `HttpException` gets a status-based message. I also add a sentence to the header comment so the class description no longer implies the message is chosen only by exception class.

Another alternative is to put the mapping inline inside `handleNetworkError`. A separate private method keeps the error-routing method readable and makes the mapping easy to test on its own. Making it private also leaves the public surface of the class unchanged. `HttpErrorHandler` and `ToastUtils` both call `handleNetworkError(throwable, tag)`, and that call and its parameters stay the same. Callers of `showMessage`, `dpToPx` and the other helpers are untouched.

Some edge cases matter. The cast `((HttpException) t).code()` is safe because it sits inside the exact-class check. A subclass of `HttpException`, if one exists, still takes the generic path without a code, which matches the documented exact-class behaviour. A code such as 599 falls inside the `>= 500 && < 600` range and shows the busy message. A code of 600 or above, or below 400, gets the "服务异常(code)" fallback. The logging line before the branch is unchanged. For retrofit's `HttpException`, `toString()` already includes "HTTP <code> <message>", so the log still records the status without an extra call.

Two examples. For a 401 response, the current lines show "服务异常"; the new lines show "登录已失效，请重新登录". For a 400 response, the current lines show "服务异常"; the new lines show "服务异常(400)". A `ConnectException` shows the `network_error` string before and after, and an `IllegalStateException` shows "服务异常" before and after.

A test should check the mapping one code at a time: 401, 403, 404, 408, 504, 500, 503, a 4xx without a specific message, and a code outside both ranges. It should confirm that 408 and 504 resolve to the same string as the connect-failure case. A test of `handleNetworkError` with a non-HTTP, non-network exception should confirm that the text is still exactly "服务异常". The test should also confirm that `RequestDialogManager.onRequestEnd()` still runs first for every kind of failure.

@@ -2,7 +2,8 @@
  * Shows short messages through CustomToast, turns request failures into user-facing messages,
  * converts between dp and px, and checks numeric strings. handleNetworkError first ends the
  * request dialog through RequestDialogManager, then picks a message by the exact exception class
- * and shows it in MyApplication's current activity.
+ * and shows it in MyApplication's current activity. For an HTTP error response the message is
+ * chosen from the response status code.
  */
 package com.veldedor.ailinli.utils;
 
@@ -29,6 +30,7 @@
 	static Toast pendingToast;
 	static TextView messageView;
 	static ImageView iconView;
+	static final String SERVICE_ERROR_MESSAGE = "服务异常";
 
 	public static void showMessage(String message, Activity activity) {
 		// Each message is logged at error level under the tag "ailinli" before it is shown.
@@ -48,16 +50,17 @@
 		Log.e("netErro","Method:"+from+","+t.toString());
 		RequestDialogManager.onRequestEnd();
 		// Exact class comparison means subclasses of these exceptions fall through to the generic
-		// service message.
+		// service message. An HttpException gets a message chosen from its status code.
 		if(t.getClass().equals(ConnectException.class) || t.getClass().equals(SocketTimeoutException.class)){
 			ToastHelper.showMessage(MyApplication.getContext().getResources().getString(R.string.network_error),MyApplication.currentActivity.get());
 		}else if(t.getClass().equals(UnknownHostException.class)){
 			ToastHelper.showMessage(MyApplication.getContext().getResources().getString(R.string.network_no),MyApplication.currentActivity.get());
 		}else{
 			if(t.getClass().equals(HttpException.class)){
-				showMessage("服务异常",MyApplication.currentActivity.get());
+				int code = ((HttpException) t).code();
+				showMessage(httpErrorMessage(code),MyApplication.currentActivity.get());
 			}else{
-				showMessage("服务异常",MyApplication.currentActivity.get());
+				showMessage(SERVICE_ERROR_MESSAGE,MyApplication.currentActivity.get());
 			}
 		}
 	}
@@ -66,6 +69,24 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		// Example: 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
 		return (int) (dp * density + 0.5f);
+	}
+
+	//按HTTP状态码给出提示
+	private static String httpErrorMessage(int code) {
+		// Timeouts reuse the network error text; codes without a specific message keep the
+		// generic service message with the status code appended, for example "服务异常(400)".
+		if(code == 401){
+			return "登录已失效，请重新登录";
+		}else if(code == 403){
+			return "没有访问权限";
+		}else if(code == 404){
+			return "请求的服务不存在";
+		}else if(code == 408 || code == 504){
+			return MyApplication.getContext().getResources().getString(R.string.network_error);
+		}else if(code >= 500 && code < 600){
+			return "服务器繁忙，请稍后再试";
+		}
+		return SERVICE_ERROR_MESSAGE + "(" + code + ")";
 	}
 
 	public static boolean isNumeric(String str) {
